A toast requested with a delay always takes the screen when its delay runs out, even if a newer message has gone up in the meantime. The newer message is then cut short and the older one replaces it, so the user may miss an error. Callers also have no way to take back a delayed toast, or to dismiss the one showing. An older delayed message should be dropped when it would interrupt a newer one still on screen, and callers should be able to withdraw everything requested so far. Otherwise delayed and immediate toasts should appear as they do now.

The rule in the present code is that whatever reaches the posted block last wins. That block takes `currentToast`, cancels it, clears `toastRef` and builds a new `Toast`. For immediate messages, arrival order and request order are practically the same, so the comment about rapid calls showing only the latest message holds. For a delayed message the two orders come apart, because the `TimerTask` calls `enqueueToast` only when the delay is over, and nothing at that point knows the message was asked for earlier.

A concrete case shows it. Suppose `showWithDelay("Login success", 300)` is called at time 0 and an immediate "Network error" is requested at 100 ms. Today the error goes up at about 100 ms. At 300 ms the timer task runs, the posted block cancels the error, and "Login success" takes its place. The error has been on screen for roughly 200 ms, which nobody can read, and the user is left with the older statement.

This is not far-fetched for the program. The login screens use `showWithDelay` with 300 ms for success and failure messages, and the same screens also call `show` for other outcomes. Whether both happen within one 300 ms window depends on their flow, which I would still have to check, but the utility should not depend on callers avoiding it.

The missing piece is the order of requests, so I number them. `showToast` takes a number from an `AtomicLong` once the message is known to be non-empty, before it chooses between the timer and the direct path. An atomic counter fits because the number is taken on the caller's thread, which may be any thread. The number travels with the message into `enqueueToast`, and the decision is made inside the posted block, right before the screen would change hands.

The simplest policy would be to let every new request kill all pending delayed ones. I reject that because it loses messages that do no harm. With one message delayed by 300 ms and a second by 1000 ms, both appear today, one after the other, and the first would vanish under that policy. The complaint is narrower: an older message must not interrupt a newer one that is still up. So the check compares the incoming number with that of the toast shown last, and an older number loses only while that toast still has screen time left.

Screen time needs an estimate, since `Toast` offers only the two duration constants and not their lengths. The platform keeps a short toast for 2000 ms and a long one for 3500 ms, so I record `SystemClock.elapsedRealtime()` plus the matching value when a toast is shown. Elapsed real time is the right clock, because a change to the wall clock must not stretch or shrink the window. `Toast.Callback` would report the real end, but it exists only from API 30, and I do not want two code paths for this.

Running the example again, "Login success" gets number 1 and "Network error" number 2. At 100 ms the error is shown, assuming the short duration, so `shownRequest` is 2 and `shownUntil` corresponds to 2100 ms. At 300 ms the delayed block arrives with number 1. It is not greater than 2, and 300 is before 2100, so the block returns without touching the screen. Had the delay been 5000 ms, the window would have passed and the message would be shown as it is today.

Withdrawing fits the same scheme. A public `cancel` takes its own number and, in a posted block, stores it as `withdrawnRequest`. Any message with a smaller number is then refused whenever its timer fires. I keep this apart from the number of the shown toast on purpose. If withdrawal merely pretended to be a shown toast, a later real toast would overwrite that mark, and once its window ended an old, withdrawn message could come back.

The alternative for withdrawal is to keep the `TimerTask` objects and cancel those. It leaves a gap: a task that has already run but whose posted block is still waiting can no longer be stopped that way. A number checked in the posted block covers both stages, and no collection of pending tasks has to be guarded against several threads. The cost is that a withdrawn task still wakes up once and does nothing, which is negligible. I leave the `Timer` use itself as it is.

`cancel` also has to dismiss what is on screen, and here the weak reference gets in the way. The present comment admits that only a toast still reachable through `toastRef` can be cancelled. The system can probably keep displaying a toast whose `Toast` object has been collected, and then a withdrawal would silently do nothing. I therefore hold the toast strongly. The price is one toast and its small view kept until the next toast or `cancel`, and since it is built on the application context, no activity is retained.

Threads deserve one more look. The counter is the only state used on the caller's thread; the toast, the two numbers and the end time are read and written only in posted blocks. `toastRef` already relies on those blocks running one after another, presumably on the main thread, so this adds no new assumption. If a newer toast gets in before a `cancel` posted from elsewhere, `cancel` sees a larger `shownRequest` and leaves it alone.

Existing callers compile unchanged, since no public signature changes and `cancel` is an addition. Two immediate messages in a row behave as before, because the second has the larger number and replaces the first. What a caller can notice is that an older delayed message is now dropped when it would land on top of a newer one. That includes two delayed messages whose order is reversed by their delays, such as 1000 ms requested first and 300 ms second. The text is still logged at request time, so a log line does not prove that the message was displayed.

The estimate has limits. A toast may go up slightly after `show()` returns, so a delayed message due exactly at the end of the window could still clip the tail of the newer one. That is a few moments of a message already read, which I accept. If an accessibility setting makes toasts last longer, an older message may again replace a newer one, but only after the normal reading time.

Tests should pin the order rules with a controllable clock and posted work run in sequence. The cases are: an older delayed message arriving inside a newer one's window is dropped; the same message arriving after the window is shown; two delayed messages due in request order both appear; `cancel` stops a pending message and dismisses the current one; and a message requested after `cancel` is shown. One more should withdraw a long-delayed message, show something else, let its window pass, and confirm the withdrawn message stays away.

@@ -1,13 +1,15 @@
 /*
  * Shows single custom-styled toasts from any input. showToast turns the input into a message
- * string, drops null or empty messages, logs it, and optionally delays it on a Timer. enqueueToast
- * then posts work through ThreadUtils that cancels the previous toast held in a weak reference. It
- * builds a white, rounded, size-bounded text view on the application context and shows it. Callers
- * use show or showWithDelay, which forward to showToast with defaults.
+ * string, drops null or empty messages, logs it, numbers the request, and optionally delays it on a
+ * Timer. enqueueToast then posts work through ThreadUtils that drops the request if it is withdrawn
+ * or would interrupt a newer toast, and otherwise cancels the previous toast. It builds a white,
+ * rounded, size-bounded text view on the application context and shows it. Callers use show or
+ * showWithDelay, which forward to showToast with defaults, and cancel to withdraw all of it.
  */
 package com.gallanor.common_config.toast
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,27 +21,49 @@
 import com.gallanor.foundation.getString2
 import logging.Logger
 import thread.ThreadUtils
-import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicLong
 
 object ToastUtils {
 
     /**
-     * Weak, so a finished toast can be collected. A new toast cancels only the one still reachable
-     * here.
-     */
-    private var toastRef : WeakReference<Toast>? = null
-
-    private val currentToast : Toast? get() {
-        return toastRef?.get()
-    }
+     * How long the system keeps a toast up for each duration, in milliseconds. Toast does not
+     * expose these values.
+     */
+    private const val SHORT_SCREEN_TIME = 2000L
+    private const val LONG_SCREEN_TIME = 3500L
+
+    /**
+     * Numbers every request in the order it is made, from any thread. A delayed toast arrives
+     * late, so arrival order alone cannot tell which message is newer.
+     */
+    private val requestCounter = AtomicLong()
+
+    // The fields below are only touched in work posted through ThreadUtils.
+
+    /**
+     * Held strongly, so a toast on screen can always be cancelled. It stays until the next toast or
+     * cancel. Its view uses the application context, so no activity is kept alive.
+     */
+    private var currentToast : Toast? = null
+
+    /** Request number of the toast shown last, and the time at which it leaves the screen. */
+    private var shownRequest = 0L
+    private var shownUntil = 0L
+
+    /** Number taken by the latest cancel. Requests made before it are never shown. */
+    private var withdrawnRequest = 0L
 
     @JvmStatic
     fun show(text : Any?) {
         showToast(text)
     }
 
+    /**
+     * Shows the message once the delay has passed. It is dropped if cancel is called before then, or
+     * if a message requested after it is still on screen at that moment.
+     */
     @JvmStatic
     fun showWithDelay(text : Any?, delay:Long) {
         // delay is in milliseconds, as passed to Timer.schedule.
@@ -47,8 +71,26 @@
     }
 
     /**
+     * Withdraws every toast requested so far: the one on screen is dismissed and delayed ones never
+     * appear. Toasts requested afterwards are not affected.
+     */
+    @JvmStatic
+    fun cancel() {
+        val request = requestCounter.incrementAndGet()
+        ThreadUtils.post {
+            withdrawnRequest = maxOf(withdrawnRequest, request)
+            // A toast requested after this call may already be up, and it stays.
+            if (shownRequest < request) {
+                dismissCurrent()
+            }
+        }
+    }
+
+    /**
      * The default yOffset is 200dp converted with the system display metrics. At density 2.0 that
      * is 400 px above the bottom edge under the default BOTTOM gravity.
+     *
+     * A non-zero delay holds the message back, and showWithDelay describes when it is then dropped.
      */
     @JvmStatic
     fun showToast(
@@ -71,33 +113,35 @@
         // Covers an empty string and an empty or null string resolved from a resource id.
         if (message.isNullOrEmpty()) return
         Logger.log("toast -> ${message}")
+        // Taken before any delay, so the number reflects when the message was asked for.
+        val request = requestCounter.incrementAndGet()
         // Any non-zero delay runs on a new Timer thread. A zero delay enqueues at once, on the
         // caller's thread until the ThreadUtils post.
         if (delay != 0L) {
             Timer().schedule(object : TimerTask() {
                 override fun run() {
-                    ToastUtils.enqueueToast(message, duration, gravity, yOffset)
+                    ToastUtils.enqueueToast(request, message, duration, gravity, yOffset)
                 }
 
             }, delay)
         } else {
-            ToastUtils.enqueueToast(message, duration, gravity, yOffset)
-        }
-    }
-
-
-    /**
-     * Every call replaces the current toast rather than queueing behind it.
-     */
-    private fun enqueueToast(text: String, duration: Int, gravity: Int, yOffset: Int) =
+            ToastUtils.enqueueToast(request, message, duration, gravity, yOffset)
+        }
+    }
+
+
+    /**
+     * A request either replaces the current toast or is dropped. It never queues behind it.
+     */
+    private fun enqueueToast(
+        request: Long, text: String, duration: Int, gravity: Int, yOffset: Int
+    ) =
         ThreadUtils.post {
-            val toast = currentToast
+            if (!mayTakeScreen(request)) return@post
             // Dismisses the previous toast before the new one is shown, so rapid calls show only
             // the latest message.
-            toast?.cancel()
-            toastRef = null
+            dismissCurrent()
             val newToast = Toast(AppContextHolder.getAppContext())
-            toastRef = WeakReference(newToast)
             val textView = AppCompatTextView(AppContextHolder.getAppContext())
             textView.setTextColor(getColor2(R.color.white))
             // Sizes use system display metrics. For example, 230dp at density 3.0 gives a maximum
@@ -173,5 +217,26 @@
                 setDuration(duration)
                 show()
             }
-        }
+            currentToast = newToast
+            shownRequest = request
+            shownUntil = SystemClock.elapsedRealtime() + screenTime(duration)
+        }
+
+    /**
+     * A withdrawn request never gets the screen. An older request gets it only once the newer toast
+     * has had its time.
+     */
+    private fun mayTakeScreen(request: Long): Boolean {
+        if (request < withdrawnRequest) return false
+        return request > shownRequest || SystemClock.elapsedRealtime() >= shownUntil
+    }
+
+    private fun screenTime(duration: Int): Long =
+        if (duration == Toast.LENGTH_LONG) LONG_SCREEN_TIME else SHORT_SCREEN_TIME
+
+    private fun dismissCurrent() {
+        currentToast?.cancel()
+        currentToast = null
+        shownUntil = 0L
+    }
 }
